The first-mode setup step can replace the alternate card with the feedback card, but it never reverses that. If the same instance runs again after feedback has been recorded for the content, or after the rating count has passed its limit, the feedback card stays on screen and keeps asking. A later run should bring the alternate card back as it was. It should not do so merely because the activity is not visible, nor override a feedback card already hidden elsewhere.

In mode 0, `run` tests four things in one `if`: `feedbackRequired`, the content id being absent from `feedbackCourses`, `ratingInfo2.count <= 3`, and `activity.isVisible`. When all four hold, it sets the feedback card's container to `VISIBLE` and the alternate card's container to `GONE`. There is no `else`, so a run in which the test fails leaves both containers as they are. That is fine for a first run, but not for a run that follows a successful swap. The activity keeps a mode 0 instance in a property named `dailyTimeRunnable`, so that one object can probably run more than once, although how it is scheduled still has to be checked.

Suppose the first run sees `feedbackRequired` true, an id that is not in the set, a count of 2 and a visible activity. The feedback card appears and the alternate card is hidden. Suppose the second run finds the id in `feedbackCourses`. Today the condition is false, nothing changes the visibility of either card, and the user still sees a request for feedback already given. With the new behaviour, the second run hides the feedback card and gives the alternate card the visibility it had before the first run. A count of 4 on the second run leads to the same two outcomes.

A plain `else` that hides one card and shows the other would be shorter, but it would be wrong in two ways. It would act on a first run that never swapped anything, and so could reveal an alternate card that the screen keeps hidden on purpose. It would also treat an invisible activity as a reason to swap back. I therefore split the condition: the first three parts say whether feedback is wanted, and `activity.isVisible` only decides whether the card may be shown now. The short-circuit order stays the same. If feedback is still wanted but the activity is not visible, neither branch runs and the cards stay put.

To undo only its own work, the runnable has to remember the swap. I keep the alternate card's earlier visibility in a private nullable field, where null means there is nothing to undo. It must be recorded only while the field is null, because a second successful run would otherwise read `GONE`, which the first run set, and the card would never return. The constructor does not change, so existing construction calls still compile.

The tap listeners may well hide the feedback card themselves, which still has to be checked. For that reason, the restore step leaves both cards alone if the feedback container is no longer `VISIBLE`. It clears the remembered value in any case, so each swap is undone at most once. Null content details already count as feedback not being required, so they also lead to a restore after a swap. The header comment describes the mode 0 rule and needs to mention this return path.

Tests should pin down a swap followed by a run with the id in the set, and the same with a count of 4. They should also cover two successful runs before the restore, a second run while the activity is invisible, a first run where feedback is not wanted and no view may change, and a feedback card hidden from outside between runs.

@@ -2,7 +2,8 @@
  * Runs one of two setup steps on a DocViewerActivity, chosen by mode. Mode 0 first drops stale
  * rating info. It shows the feedback card instead of the alternate card only when the content asks
  * for feedback, the content id has no earlier feedback, the rating count is at most 3 and the
- * activity is visible. Other modes pass any content details to showContentDetails.
+ * activity is visible. A later run of the same instance undoes that swap once one of the first
+ * three conditions no longer holds. Other modes pass any content details to showContentDetails.
  */
 package com.valmerix.contentLearn
 
@@ -16,6 +17,22 @@
     val activity: DocViewerActivity,
     val mode: Int
 ) : Runnable {
+
+    // Visibility the alternate card had before this runnable hid it, null when no swap is to be
+    // undone.
+    private var alternateCardVisibility: Int? = null
+
+    // Puts the alternate card back in place of the feedback card, if an earlier run swapped them.
+    private fun restoreAlternateCard() {
+        val previousVisibility = alternateCardVisibility ?: return
+        alternateCardVisibility = null
+        val binding = activity.contentBinding2 ?: return
+        val feedbackContainer = binding.feedbackCard.container as ConstraintLayout
+        // A feedback card that was already hidden elsewhere leaves both cards as they are.
+        if (feedbackContainer.visibility != View.VISIBLE) return
+        feedbackContainer.setVisibility(View.GONE)
+        binding.alternateCard?.container?.setVisibility(previousVisibility)
+    }
 
     override fun run() {
         when (mode) {
@@ -36,9 +53,17 @@
                 val ratingInfo2 = RatingHelper.getRatingInfo(activity, 0)
                 val contentDetails = androidx.compose.ui.text.font.H.k(activity) as ContentDetails?
                 val feedbackRequired = contentDetails?.isFeedbackRequired ?: false
-                if (feedbackRequired && !feedbackCourses.contains(activity.mContVModel.conId.toString()) && ratingInfo2.count <= 3 && activity.isVisible) {
+                val feedbackWanted = feedbackRequired && !feedbackCourses.contains(activity.mContVModel.conId.toString()) && ratingInfo2.count <= 3
+                if (feedbackWanted && activity.isVisible) {
+                    // Only the first swap sees the real value, later runs would read GONE.
+                    if (alternateCardVisibility == null) {
+                        alternateCardVisibility = activity.contentBinding2?.alternateCard?.container?.visibility
+                    }
                     activity.contentBinding2?.let { (it.feedbackCard.container as ConstraintLayout).setVisibility(View.VISIBLE) }
                     activity.contentBinding2?.alternateCard?.container?.setVisibility(View.GONE)
+                } else if (!feedbackWanted) {
+                    // An activity that is merely not visible keeps its cards.
+                    restoreAlternateCard()
                 }
                 // Both action listeners are attached even when the card stays hidden.
                 activity.contentBinding2?.let { (it.feedbackCard.tvPrimaryAction as TextView).setOnClickListener(DocViewerTapListener(activity, 0)) }
